The double-valued evaluation of the inverse hyperbolic tangent of 1/x loses accuracy in the two regions where it is most likely to be looked at. For large operands it first forms 1/x and then a quotient that sits next to 1, so the digits cancel. Around x = 1e17 the result is exactly 0 instead of about 1e-17. Operands just above 1 in size lose precision the same way. Plain evaluation and direction-aware evaluation should both return full-precision values over the whole real domain. Values at ±1, inside (−1, 1), at the infinities and for NaN must stay as they are today. The accurate routine should also be available to other double-valued code.

The node computes atanh(1/x) for an operand x. Today, two double paths, evaluate and the else branch of evaluateWithError, do the same two steps. They take r = 1/x, then compute Math.log((r + 1.0)/(1.0 - r))*0.5. This matches the class description ln[(1 + 1/x)/(1 − 1/x)]/2 and is correct in exact arithmetic. In doubles, though, the first step throws away exactly the information the second step needs.

The cancellation is easiest to see for large |x|. For x = 1e17, r = 1e-17. That is below half the spacing of doubles on both sides of 1.0, so r + 1.0 and 1.0 - r both round to 1.0. The quotient is then 1.0, its log is 0, and the method returns 0, while the true value is about 1e-17. For x = 1e10 the quotient is not exactly 1, but its distance from 1, about 2e-10, carries an absolute rounding error around 1e-16. The result is only good to roughly six or seven significant digits. Nothing else in the formula can recover that.

The other weak region is |x| just above 1. There 1 − r is tiny and is formed by subtracting two nearly equal numbers, one of which, r, was already rounded. The relative error of 1 − r grows as x approaches 1. The log softens this but does not remove it.

The fix comes from rewriting the expression in terms of x instead of 1/x. For x > 1, (1 + 1/x)/(1 − 1/x) = (x + 1)/(x − 1) = 1 + 2/(x − 1). So atanh(1/x) = ½·log1p(2/(x − 1)). The function is odd, because atanh is odd and so is 1/x. For x < −1 the value is the negative of the same expression at |x|. In this form, x − 1 is exact for x near 1 by Sterbenz's lemma. The quotient 2/(x − 1) is a single correctly rounded division, and Math.log1p is built for small arguments. For x = 1e17 the argument is about 2e-17, log1p returns it almost unchanged, and the result is about 1e-17 instead of 0. For x = 2 both forms give ln(3)/2 ≈ 0.549, so ordinary values are unaffected.

I want one routine that both double paths call, rather than fixing the formula twice. Today the two copies are identical, and keeping them in step by hand is part of how a numeric weakness like this survives. The task also asks for the computation to be reusable. So I make it a public static method on the class taking and returning a double. It does not depend on any node state, so being static is natural. Code that already has an operand value as a double can call it without building an expression.

I considered a few other ways to organise the change. One was to keep the reciprocal and switch to log1p(2r/(1 − r)). That still rounds r first and still subtracts near 1 for |x| near 1, so it only helps the large-|x| side. Another was to route the double path through Value arithmetic, as evaluateWith does. That would be exact but far heavier for plotting-style evaluation, and evaluate is clearly meant to stay cheap. A third was to add a separate series branch for large |x|. That is unnecessary, because log1p already handles tiny arguments to full precision.

The routine has to reproduce every special value the current lines produce. NaN must return NaN. Math.abs(NaN) is NaN and fails both comparisons, so without its own explicit check NaN would fall into the general branch, which also returns NaN. For |x| < 1, including x = 0, the old quotient is negative or NaN (at 0 it is infinity over minus infinity), so the old result is NaN, and the routine returns NaN there.

At x = 1 the old code computes 2/0 = +infinity, and its log is +infinity. At x = −1 it computes 0/2 = 0, and its log is −infinity. The routine returns +infinity and −infinity for those two, keyed on the sign of x.

For x = ±infinity the old code gets r = ±0, a quotient of exactly 1 and a result of 0.0. The new formula would give −0.0 for −infinity through the sign flip. To keep results identical I return 0.0 for both infinities explicitly.

The general branch then uses |x| > 1 and flips the sign for negative x. Very large finite operands such as 1e308 give 2/(1e308 − 1) ≈ 2e-308 and a result near 1e-308, where the old code gave 0.

In evaluateWithError the ±1 branch stays exactly as it is. That branch does not use the formula. It decides between NaN and a one-sided infinity from the incoming direction flag, and that logic is independent of the precision problem. Only the else branch switches to the shared routine. Because the ±1 case is caught before the else branch, the routine's own ±infinity answers are never reached from there. NaN operands fall into the else branch as before, get NaN back, and so still report direction 0 through the existing Double.isNaN check. Reversing the direction afterwards still holds, since the function still decreases in x on each side of zero.

The comment that justifies the ±1 branch says the formula divides by zero at x = ±1. Under the new form, 2/(|x| − 1) divides by zero at both points, so I reword it in those terms. The comment in evaluate quotes ln(1.5/0.5)/2 for x = 2 and describes x = 0.5 as taking the log of −3. Neither line exists after the change, so I restate that example in terms of the new routine. The head comment says all numeric paths take the reciprocal first and then apply the logarithm formula. That stops being true for the double paths, so it now says the Value and gradient paths take the reciprocal while the double paths share a routine that works from x directly. The class Javadoc gains the equivalent ln[(x + 1)/(x − 1)]/2 form and the log1p form used in double evaluation.

Some paths deliberately stay unchanged. evaluateWith uses exact Value division followed by arcTanh, so it has no cancellation issue of this kind. accumulateGradient works on complex values through Accumulator.divide and Accumulator.arcTanh. Whatever accuracy that has is probably decided inside Accumulator, and fixing it would mean touching a shared class rather than this node. The symbolic paths, differentiate, subDerivative and zeroExpr, are untouched, and so is the constructor. Nodes are built elsewhere with new AtanhNode(child), and that keeps working the same way.

A test should fix several cases. The routine at 2 and −2 should give ±ln(3)/2. At 1e17 it should return a value within a few ulps of 1e-17, where the old code returned 0. At 1 + 2^-40 it should agree with a high-precision reference to near full double precision. At ±1 it should give ±infinity, at 0, 0.5 and NaN it should give NaN, and at ±infinity it should give exactly 0.0. For evaluateWithError, the direction behaviour at ±1 should be unchanged, and the value at a large operand should match the routine.

@@ -1,9 +1,11 @@
 /*
  * Computes the inverse hyperbolic tangent of 1/x for an operand x in five forms: plain double
  * evaluation, exact Value arithmetic, evaluation with a direction flag, complex gradient
- * accumulation and symbolic derivatives. The numeric paths take the reciprocal first and then
- * apply the logarithm formula. The symbolic paths rebuild the node as an Atanh node over the
- * operand raised to minus one and let that node do the work.
+ * accumulation and symbolic derivatives. The Value and gradient paths take the reciprocal first
+ * and then apply the inverse hyperbolic tangent. The two double paths share one routine that
+ * works from x directly, as ½·log1p(2/(|x| − 1)) with the sign of x, so no accuracy is lost to
+ * the reciprocal for large |x| or for |x| just above 1. The symbolic paths rebuild the node as
+ * an Atanh node over the operand raised to minus one and let that node do the work.
  */
 package expr2;
 
@@ -15,6 +17,8 @@
 
 /** Inverse hyperbolic tangent of the reciprocal of the operand:
  * ln[(1 + 1/x)/(1 - 1/x)]/2.
+ * Equivalently ln[(x + 1)/(x - 1)]/2, real for |x| > 1. Double evaluation uses the form
+ * sign(x)·log1p[2/(|x| - 1)]/2, which keeps full precision for large |x| and near |x| = 1.
  */
 public class AtanhNode extends UnaryExpression
 {
@@ -47,7 +51,7 @@
       double parameter = value[0];
       int digits = (int)Math.round(value[1]);
       double result;
-      // At x = ±1 the reciprocal is ±1 and the formula divides by zero, so the result stays NaN
+      // At x = ±1 the value is unbounded (2/(|x| − 1) divides by zero), so the result stays NaN
       // unless the incoming direction allows a one-sided limit: for −1 any direction except 1 or 0
       // gives −infinity, and for +1 any direction except −1 or 0 gives +infinity.
       if (parameter == -1.0 || parameter == 1.0)
@@ -70,8 +74,7 @@
             }
         }
       else
-        { result = 1.0/parameter;
-          result = Math.log((result + 1.0)/(1.0 - result))*0.5;
+        { result = reciprocalAtanh(parameter);
         }
       // 1/x falls on each side of zero while the log formula rises, so the direction of change is
       // reversed; a NaN result always reports direction 0.
@@ -97,10 +100,9 @@
     double zValue,
     boolean angleMode)
     { double result = operand.evaluate(xValue,yValue,zValue,angleMode);
-      result =  1.0/result;
-      // Real only for |x| > 1: x = 2 gives ln(1.5/0.5)/2 ≈ 0.549, while x = 0.5 takes the log of
-      // −3 and gives NaN.
-      result = Math.log((result + 1.0)/(1.0 - result))*0.5;
+      // Real only for |x| > 1: x = 2 gives log1p(2/1)/2 = ln(3)/2 ≈ 0.549, while x = 0.5 lies
+      // outside the domain and gives NaN; x = ±1 gives ±infinity.
+      result = reciprocalAtanh(result);
       return result;
     }
 
@@ -135,6 +137,34 @@
       return new Atanh(child1).normalized().subDerivative(index);
     }
 
+  /**
+   * Returns atanh(1/x) for a real x. The value is real only for |x| > 1. There it equals
+   * ½·ln((|x| + 1)/(|x| − 1)) with the sign of x, written as ½·log1p(2/(|x| − 1)) so that no
+   * reciprocal is rounded and no quotient next to 1 is formed: x = 1e17 gives about 1e-17
+   * rather than 0. x = ±1 gives ±infinity, |x| < 1 (including zero) and NaN give NaN, and
+   * ±infinity give 0.
+   */
+  public static double reciprocalAtanh(
+    double x)
+    { if (Double.isNaN(x))
+        { return Double.NaN;
+        }
+      if (Double.isInfinite(x))
+        { return 0.0;
+        }
+      double magnitude = Math.abs(x);
+      if (magnitude < 1.0)
+        { return Double.NaN;
+        }
+      if (magnitude == 1.0)
+        { return x > 0.0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+      // magnitude − 1 is exact near 1, and log1p keeps full precision for the small arguments
+      // that large magnitudes produce.
+      double result = Math.log1p(2.0/(magnitude - 1.0))*0.5;
+      return x > 0.0 ? result : -result;
+    }
+
   public Expression wrap(
     Expression operand)
     {
